The attachment list adapter exposes its raw list, so every other class that fills, trims or searches it must take the lock and refresh the rows itself. getCount reads the size without that lock. The subject header looks up the previous row through a separate lookup that can come back null if the list shrinks mid-bind, which ends in a NullPointerException. The adapter should own safe operations to replace, append and remove a message's attachments, and answer selection and per-message questions. All of them should use the list's lock and refresh the rows on the UI thread.

Today the adapter is little more than a holder for `attachments`, a package-visible `ArrayList` that other classes reach into directly. The field comment says so. Other classes lock the list while they search or update items, and `getCount` reads its size without locking. The adapter has no operations of its own for putting items in, taking them out, or asking which are selected. Every caller has to repeat the same three steps: take the lock, change the list, then call `notifyDataSetChanged`, remembering that the last step must run on the UI thread.

The header grouping in `bindView` has a concrete weakness. It reads the previous row's uid by calling `getItem(position - 1)` and casting the result straight to `AttachmentInfo` before reading `.uid`. `getItem` takes the lock, but only around that one lookup. The current item was fetched earlier by `getView` under a different lock acquisition. `getItem` also returns null for a position past the end.

Suppose another thread, probably the loader that already locks this list, clears or trims it between those two moments. Then `getItem(position - 1)` can return null, and the `.uid` read throws. With a list of A, A, B being emptied while row 1 is bound, the present lines dereference null. `getCount` has a similar gap: it reads `attachments.size()` with no lock while writers hold one.

I want the adapter to become the owner of its data. It gets replace, append and remove-by-message operations that change the list under the same lock and then refresh the rows. It gets read-only queries for the selection and for message groups that see one consistent state of the list. `getCount` takes the lock too. `bindView` decides whether to show the subject header through a helper that reads the neighbour under the lock and treats a missing neighbour as the start of a new run. That keeps the field itself, its type and its name unchanged, so code that still locks and walks `attachments` directly keeps working exactly as before.

For the refresh I use `activity.activity.runOnUiThread`. The thumbnail callback already reaches the UI thread through the same object, so this fits the program. From the UI thread the runnable runs at once, so a caller there sees no delay. From a loader thread it is posted, which is what `notifyDataSetChanged` needs. I considered having the mutators return without notifying and leaving the refresh to callers. That would keep the current burden, so I rejected it.

Replacing the contents has one edge case to guard against. If a caller passes the backing list itself, clearing it first would empty the source before the copy. So the copy is taken inside the lock before `clear`. A null argument just leaves the adapter empty. Appending an empty or null list changes nothing and skips the refresh. Removing by uid reports how many items went away and refreshes only if that count is above zero.

Uid matching follows the rule the header code already uses. The present check hides the header only when `lastUid != null && lastUid.equals(uid)`, so items with a null uid never join a group. A small `sameUid` helper encodes exactly that: the left side must be non-null and equal to the right. The header test, the per-message count and removal all go through it. As a result `removeMessage(null)` removes nothing, and a null-uid item always counts as its own group of one. That is consistent with how it is drawn.

Grouping itself must not change for normal input. With uids A, A, B, the present lines show headers on rows 0 and 2 only. The new helper returns true for position 0 because there is no previous index. It returns false for position 1 because the previous uid A equals A. It returns true for position 2 because A differs from B. The same result appears, and the bindView comment stays true; I only extend it to mention the lock and the missing-neighbour case. In the race described above, the neighbour index is now past the end, so the row simply shows its header instead of crashing.

For selection I add only queries: the selected items as a copy, how many there are, and their total size. The total sums `attachmentIndex`, because that is the field the row formats as a human-readable size. For two selected items of 1024 and 2048, the total is 3072, which callers can pass to the same size formatter.

I deliberately add no select-all or clear-selection setters. The row's checkbox handling probably keeps a pending count on the activity in step with each item's `selected` flag. Flipping flags from the adapter would let the two drift apart.

For message groups I add two queries. One counts the consecutive run around a position: for A, A, B it gives 2 at position 1 and 1 at position 2. An out-of-range position gives 0. The other collects every item with a given uid anywhere in the list, for callers that act on a whole message. I also add a snapshot copy of the current items, so callers can walk the list without holding the lock while they do slow work.

Callers keep what they have today. The construction call and every listener that reads `adapter.activity` are untouched, `getItem` keeps its bounds behaviour and log text, and `getItemId` still returns the position.

The class comment and the field comment describe the old locking, so both need rewriting. The new operations need two imports, `Iterator` for removal while walking and `List` for the parameter and return types.

A test should pin several behaviours. Grouping for A, A, B should be unchanged. A null-uid row always shows a header. `isFirstOfMessage` past the end returns true. `setAttachments(adapter.attachments)` keeps the items rather than emptying them. `removeMessage` returns the right count and leaves the order of the others intact. The selected total equals the sum of the selected items' `attachmentIndex`.

@@ -4,8 +4,11 @@
  * and fills them in bindView. bindView groups consecutive items of the same message under one
  * subject header and passes a download state for each row to the activity's updateItemState. It
  * also requests image thumbnails from the activity's downloadQueue and wires per-row click
- * listeners that call back into the activity. getItem synchronizes on the attachments list, which
- * AttachmentLoadListener also locks while it scans for matching items.
+ * listeners that call back into the activity. getCount, getItem and every data operation below
+ * synchronize on the attachments list, which AttachmentLoadListener also locks while it scans for
+ * matching items. The data operations replace, append or remove items under that lock and then
+ * refresh the rows on the UI thread; the selection and message-group queries read one consistent
+ * state of the list under the same lock.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -32,6 +35,8 @@
 import com.cyrovio.mailapp.view.MyProgressBarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 附件列表适配器。
@@ -40,8 +45,10 @@
 {
     
     /**
-     * Backing data. Other classes lock this list while they search or update items, and getCount
-     * reads its size without locking.
+     * Backing data. Other classes lock this list while they search or update items; inside this
+     * class every read and write, getCount included, holds the same lock. New code should prefer
+     * the data operations of this adapter over changing the list directly, because they also
+     * refresh the rows.
      */
     ArrayList<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
     private Context context;
@@ -57,6 +64,87 @@
         super();
         activity = attachmentManagementActivity;
         context = context1;
+    }
+    
+    /**
+     * Replaces every item with the given ones, in their order, and refreshes the rows on the UI
+     * thread. A null list leaves the adapter empty. Passing the backing list itself is safe,
+     * because it is copied before the list is cleared.
+     */
+    public void setAttachments(List<AttachmentInfo> items)
+    {
+        synchronized (attachments)
+        {
+            ArrayList<AttachmentInfo> copy = null;
+            if (items != null)
+            {
+                copy = new ArrayList<AttachmentInfo>(items);
+            }
+            attachments.clear();
+            if (copy != null)
+            {
+                attachments.addAll(copy);
+            }
+        }
+        notifyChanged();
+    }
+    
+    /**
+     * Appends the given items after the current ones and refreshes the rows. Items of one message
+     * should arrive together, since only consecutive items share one subject header. A null or
+     * empty list changes nothing and does not refresh.
+     */
+    public void addAttachments(List<AttachmentInfo> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        synchronized (attachments)
+        {
+            attachments.addAll(new ArrayList<AttachmentInfo>(items));
+        }
+        notifyChanged();
+    }
+    
+    /**
+     * Removes every item of the message with the given uid, keeping the order of the others, and
+     * returns how many were removed. The rows are refreshed only when something was removed. A
+     * null uid matches nothing, just as null uids never share a subject header.
+     */
+    public int removeMessage(String uid)
+    {
+        int removed = 0;
+        synchronized (attachments)
+        {
+            Iterator<AttachmentInfo> iterator = attachments.iterator();
+            while (iterator.hasNext())
+            {
+                AttachmentInfo item = iterator.next();
+                if (item != null && sameUid(item.uid, uid))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0)
+        {
+            notifyChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns a copy of the current items, taken under the list lock, that callers can walk
+     * without holding the lock.
+     */
+    public List<AttachmentInfo> snapshot()
+    {
+        synchronized (attachments)
+        {
+            return new ArrayList<AttachmentInfo>(attachments);
+        }
     }
     
     /**
@@ -85,14 +173,11 @@
         }
         
         // The subject header is shown only on the first row of a run with the same uid. For
-        // example, uids A, A, B show headers on rows 0 and 2 only.
-        String lastUid = null;
-        if (position - 1 >= 0)
-        {
-            lastUid = ((AttachmentInfo)getItem(position - 1)).uid;
-        }
+        // example, uids A, A, B show headers on rows 0 and 2 only. The previous item is read under
+        // the list lock; a missing previous item, for instance after the list shrank, starts a new
+        // run instead of failing.
         String uid = attachment.uid;
-        if (lastUid != null && lastUid.equals(uid))
+        if (!isFirstOfMessage(position, uid))
         {
             attachmenttag.subjectContainer.setVisibility(View.GONE);
         } else
@@ -234,11 +319,74 @@
         attachmenttag.subjectContainer.setOnClickListener(new OpenMessageClickListener(this, attachment));
         attachmenttag.subjectContentView.setOnClickListener(new ShowMessageClickListener(this, attachment));
     }
+    
+    /**
+     * Returns a copy of the selected items in list order. Selection itself is changed only through
+     * the row checkboxes, so the activity's own bookkeeping stays in step.
+     */
+    public List<AttachmentInfo> getSelectedAttachments()
+    {
+        ArrayList<AttachmentInfo> selected = new ArrayList<AttachmentInfo>();
+        synchronized (attachments)
+        {
+            for (AttachmentInfo item : attachments)
+            {
+                if (item != null && item.selected)
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        synchronized (attachments)
+        {
+            for (AttachmentInfo item : attachments)
+            {
+                if (item != null && item.selected)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the summed size of the selected items, from the same attachmentIndex field that each
+     * row formats as its size. For example, selected sizes 1024 and 2048 give 3072.
+     */
+    public long getSelectedTotalSize()
+    {
+        long total = 0;
+        synchronized (attachments)
+        {
+            for (AttachmentInfo item : attachments)
+            {
+                if (item != null && item.selected)
+                {
+                    total += item.attachmentIndex;
+                }
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getCount()
     {
-        return attachments.size();
+        // Read under the same lock as every writer, so the size matches a consistent list.
+        synchronized (attachments)
+        {
+            return attachments.size();
+        }
     }
     
     @Override
@@ -270,6 +418,81 @@
     {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+    
+    /**
+     * Tells whether the row at position starts a run of its message, given the uid of the item
+     * bound there. Position 0, a previous index past the end, a null previous item and a previous
+     * item with a null or different uid all start a new run.
+     */
+    boolean isFirstOfMessage(int position, String uid)
+    {
+        synchronized (attachments)
+        {
+            int previous = position - 1;
+            if (previous < 0 || previous >= attachments.size())
+            {
+                return true;
+            }
+            AttachmentInfo item = attachments.get(previous);
+            return item == null || !sameUid(item.uid, uid);
+        }
+    }
+    
+    /**
+     * Returns the length of the consecutive run of items sharing the uid of the item at position,
+     * which is the number of rows under one subject header. For uids A, A, B it gives 2 at
+     * position 1 and 1 at position 2. A position out of range gives 0, and an item with a null uid
+     * is a run of 1.
+     */
+    int getMessageAttachmentCount(int position)
+    {
+        synchronized (attachments)
+        {
+            if (position < 0 || position >= attachments.size())
+            {
+                return 0;
+            }
+            AttachmentInfo current = attachments.get(position);
+            if (current == null || current.uid == null)
+            {
+                return 1;
+            }
+            String uid = current.uid;
+            int first = position;
+            while (first > 0 && attachments.get(first - 1) != null
+                    && sameUid(attachments.get(first - 1).uid, uid))
+            {
+                first--;
+            }
+            int last = position;
+            while (last + 1 < attachments.size() && attachments.get(last + 1) != null
+                    && sameUid(attachments.get(last + 1).uid, uid))
+            {
+                last++;
+            }
+            return last - first + 1;
+        }
+    }
+    
+    /**
+     * Returns a copy of every item with the given uid, wherever it stands in the list. A null uid
+     * matches nothing.
+     */
+    public List<AttachmentInfo> getMessageAttachments(String uid)
+    {
+        ArrayList<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+        synchronized (attachments)
+        {
+            for (AttachmentInfo item : attachments)
+            {
+                if (item != null && sameUid(item.uid, uid))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     
     @Override
@@ -348,5 +571,30 @@
         }
         return row;
     }
+    
+    /**
+     * Refreshes the rows on the UI thread, so the data operations above may be called from a
+     * loader thread. On the UI thread the refresh runs at once.
+     */
+    void notifyChanged()
+    {
+        activity.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AttachmentListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+    
+    /**
+     * The uid match used for grouping and removal: the first uid must be non-null and equal to the
+     * second, the same rule the subject header has always followed.
+     */
+    private static boolean sameUid(String first, String second)
+    {
+        return first != null && first.equals(second);
+    }
 
 }
